While a response streams in, the listener's progress reports follow one fixed scheme: they come at least 100 ms apart, and each one repeats the whole text received so far. A screen that appends text has to work out the new part itself, and long answers are copied again for every report. Callers of sendMessage should be able to choose, per request, the minimum time between progress reports and whether a report carries the full text or only what has not been reported yet. A negative interval should be rejected. Callers that choose nothing must get today's reports unchanged.

The read loop in sendMessage fixes two decisions about how streamed text reaches the listener. The first is the pace, because the local `threshold` is 100L and no caller can influence it. The second is the content, because every progress call passes `buffer.toString()`, and `buffer` only ever grows. Both decisions suit a screen that replaces its text on each callback. They suit other consumers less well, and the parameter list offers only `funName`, `extraParams` and `listener`.

The content decision is the more awkward of the two. A listener that appends to a view or feeds a parser has to remember how much it has already consumed and cut that prefix off. The sender already has the information needed to do this, since it knows exactly what it passed last time. There is also a copying cost. If an answer of 1000 characters goes out in 20 progress reports that grow by 50 characters each, those reports copy 10,500 characters in total.

The pace matters for a similar reason. A caller that renders expensive markup may want a report only every half second, while one that animates characters may want every read as soon as it arrives. Filtering in the listener can only slow things down, never speed them up. It would also be clumsy there, because the listener would have to hold back text and still treat the call with `true` correctly.

I put both choices into one small class, `StreamDelivery`, with `intervalMs` and `onlyNewText`, and accept it as a last parameter of sendMessage. Two loose parameters would also work, but the choices belong together and the signature would become harder to read. A change to the listener interface would be worse, since every implementer would probably have to follow. Making the settings global on the object would be wrong too, because two streams running at once may need different behaviour.

Compatibility rests on the defaults. `intervalMs` defaults to `DEFAULT_REPORT_INTERVAL_MS`, which is 100L, and `onlyNewText` defaults to false. The new parameter stands after `listener` and has a default value itself, so a Kotlin call with the present two or three arguments still compiles. The listener has several callbacks, `escapee`, `tinamou` and `again`, so nobody can be passing it as a trailing lambda that the extra parameter would displace.

The bookkeeping moves into a private class, `ReportBuffer`, which holds the text and the time of the last report. I create one per sendMessage call, so concurrent streams share nothing. The calls to `tinamou` stay in sendMessage itself. That keeps the listener on the same thread as now, and an exception from it still lands in the same `runCatching`. The helper only answers whether a report is due and what it carries.

Take chunks "Hel", "lo ", "wor" and "ld" arriving at 0, 40, 130 and 180 ms, with a listener that returns at once. The present lines call `tinamou("Hel", false)` at 0 ms and `tinamou("Hello wor", false)` at 130 ms. The chunks at 40 and 180 ms come too soon after the previous report. When the stream ends, the listener gets `tinamou("Hello world", true)`. With a default `StreamDelivery` the new lines produce exactly these three calls.

With `onlyNewText` set to true and the same timing, the reports are "Hel", then "lo wor", then "ld" with `true`. Joined in order they give "Hello world", with no character missing or repeated. That is the property an appending listener needs. It holds because `take` copies the whole pending text and empties the builder in the same step, and because the last report goes through `take` as well.

With `intervalMs` set to 0 as well, every read is due. The same input then gives "Hel", "lo ", "wor" and "ld" as progress, followed by an empty string with `true`. I keep that empty last call on purpose, since the flag is how the listener learns that the response is complete. The comment on `onlyNewText` says so, because a listener that ignores empty strings would otherwise miss the end.

A negative interval has no sensible meaning, although the comparison would quietly treat it like 0. `StreamDelivery` therefore rejects it with `require` in its `init` block, so the mistake surfaces where the options are built and not as a -11 from the middle of a request. At the other extreme, `Long.MAX_VALUE` never becomes due, because even the time since 0 is smaller. Such a caller gets a single report at the end, which is a useful setting in itself.

The timing details need care so that the default stays faithful. Today `lastTime` starts at 0, which makes the first chunk go out immediately, and it is set again only after `tinamou` has returned. A slow listener therefore gets the full interval after its own work. I keep both properties: `ReportBuffer` starts at 0, and `markReported` is called after the callback. Recording the time inside `take` would be shorter, but it would change the spacing for slow listeners.

A failure in the middle of the stream behaves in both modes as it does today. Text that arrived after the last progress report is not delivered, because the exception leaves the loop before the final call. Flushing it first would add a callback that existing listeners do not expect, so I leave that alone. The decoding is also the same in both modes, because each read is still turned into text by `readUtf8` over what is buffered. The option changes how that text is divided into reports, not the text itself.

Several comments have to follow. The remark that each report carries the whole text becomes true only for the default, and so does the Chinese remark that the accumulated content is returned at once at the end. The explanation of the starting value 0 moves to the field it describes. The file header gets a sentence about the new choice, and the KDoc of sendMessage documents the `delivery` parameter.

A test should feed a response in delayed pieces and record every `tinamou` call. Without options, each report must begin with the previous one, and the last must be the whole text with `true`. With `onlyNewText`, joining all reports must give the whole text. An interval of `Long.MAX_VALUE` must give exactly one report, carrying the whole text in either mode, and -1 must throw `IllegalArgumentException`. An empty successful body should still give one empty report with `true`. These assertions avoid exact chunk boundaries, which depend on how the network delivers the bytes.

@@ -4,7 +4,8 @@
  * anonymuncule_2 and runs the call on IO with a lazily built HTTP/1.1 client. AuthInterceptor runs
  * inside every call of that client: it replaces a POST body of the tavel_2 media type with a
  * Base64 string made with a fresh 16-length key. It may add an Authorization header, and it adds
- * the key and token headers to every request it sees.
+ * the key and token headers to every request it sees. A StreamDelivery passed to sendMessage sets
+ * how often progress is reported and whether a report carries the whole text or only its new part.
  */
 package com.bribeza.networklibrary.stream.core
 
@@ -41,6 +42,9 @@
     private const val READ_TIMEOUT_MS = 120_000L
     private const val WRITE_TIMEOUT_MS = 120_000L
 
+    // 默认每100ms返回一次
+    private const val DEFAULT_REPORT_INTERVAL_MS = 100L
+
     /**
      * Built once on first use; Kotlin's default lazy is synchronized, so concurrent first calls
      * share one client.
@@ -62,11 +66,15 @@
 
     /**
      * 发送消息到指定端点，并通过回调返回分片
+     *
+     * @param delivery pace and content of the text reports; the default reports the whole text so
+     * far, at most once every 100 ms, and the whole text again at the end.
      */
     suspend fun sendMessage(
         funName: String,
         extraParams: Any,
-        listener: escapee_2? = null
+        listener: escapee_2? = null,
+        delivery: StreamDelivery = StreamDelivery()
     ): Unit = withContext(Dispatchers.IO) {
         // When this check fails, the listener gets code -17 on Main and no request is built.
         if (!ablactate_2.hormonal(xms.escapee_2.retentively())) {
@@ -93,7 +101,7 @@
             .post(bytesEnc.toRequestBody(tavel_2.escapee()))
             .build()
 
-        val buffer = StringBuilder()
+        val reports = ReportBuffer(delivery)
         // Only this start callback and the error callbacks are switched to Main; tinamou runs on
         // the IO thread.
         withContext(Dispatchers.Main) { listener?.escapee() }
@@ -101,26 +109,20 @@
             client.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
                     response.body?.source()?.use { source ->
-                        val threshold = 100L // 每100ms返回一次
-                        // Starting at 0 makes the first chunk always reported. After that, a
-                        // report goes out only when at least 100 ms have passed since the last
-                        // one. For chunks arriving at 0, 40 and 130 ms, reports go out at 0 and
-                        // 130 ms.
-                        var lastTime = 0L
                         while (!source.exhausted()) {
                             // Reads only what is already buffered; exhausted() blocks until more
                             // arrives or the stream ends.
-                            buffer.append(source.readUtf8(source.buffer.size))
-                            if (System.currentTimeMillis() - lastTime >= threshold) {
-                                // Each report carries the whole text so far, not just the new
-                                // part.
-                                listener?.tinamou(buffer.toString(), false)
-                                lastTime = System.currentTimeMillis()
+                            reports.append(source.readUtf8(source.buffer.size))
+                            if (reports.isDue()) {
+                                listener?.tinamou(reports.take(), false)
+                                // Marked after the callback, so the time the listener itself
+                                // takes does not count towards the interval.
+                                reports.markReported()
                             }
                         }
                     }
-                    // 请求完成后，把累积的内容一次性返回
-                    listener?.tinamou(buffer.toString(), true)
+                    // 请求完成后的最后一次返回：默认是累积的全部内容，onlyNewText 时只有尚未返回的部分
+                    listener?.tinamou(reports.take(), true)
                 } else {
                     // The response is passed in but is closed once use returns.
                     withContext(Dispatchers.Main) { listener?.again(response.code, null, response) }
@@ -130,6 +132,60 @@
             e.printStackTrace()
             // Catches any throwable from the call or the listener, reported as -11.
             withContext(Dispatchers.Main) { listener?.again(-11, e, null) }
+        }
+    }
+
+    /**
+     * Chooses how the text of one response is reported to the listener.
+     *
+     * @param intervalMs minimum time between two progress reports. 0 reports after every read;
+     * Long.MAX_VALUE leaves only the final report.
+     * @param onlyNewText false reports the whole text so far each time. true reports only the text
+     * that no earlier report carried, so joining all reports gives the whole text. The final
+     * report is still sent when nothing new is left, and its text is then empty.
+     */
+    class StreamDelivery(
+        val intervalMs: Long = DEFAULT_REPORT_INTERVAL_MS,
+        val onlyNewText: Boolean = false
+    ) {
+        init {
+            require(intervalMs >= 0) { "intervalMs must not be negative: $intervalMs" }
+        }
+    }
+
+    /**
+     * Collects the text of one response and tells when a progress report is due and what it
+     * carries. Each sendMessage call uses its own instance.
+     */
+    private class ReportBuffer(private val delivery: StreamDelivery) {
+
+        private val text = StringBuilder()
+
+        // Starting at 0 makes the first chunk due at once for any ordinary interval. With 100 ms
+        // and chunks arriving at 0, 40 and 130 ms, reports go out at 0 and 130 ms.
+        private var lastTime = 0L
+
+        fun append(chunk: String) {
+            text.append(chunk)
+        }
+
+        fun isDue(): Boolean {
+            return System.currentTimeMillis() - lastTime >= delivery.intervalMs
+        }
+
+        fun markReported() {
+            lastTime = System.currentTimeMillis()
+        }
+
+        /**
+         * Returns the text for the next report and, with onlyNewText, forgets it afterwards.
+         */
+        fun take(): String {
+            val report = text.toString()
+            if (delivery.onlyNewText) {
+                text.setLength(0)
+            }
+            return report
         }
     }
 
